Queuing a whole chapter or course for offline viewing currently means calling the single-video insert once per video. Every call hands the download manager its own one-element queue and switches subtitle download on again. Callers also have to run the existence check per video, and each known video pops its own status toast. The SDK takes several configs at once, but this controller never uses that. I want a batch entry point with these properties:

- It queues a list of videos in one go.
- It skips videos already recorded and repeats within the list.
- It tells the user once how many were added and how many skipped.
- It reports the added count to the caller.

The single-video path must behave exactly as it does today.

Today `newinsertDownloadInfos` does everything for a single video in one body. It makes a verification code and a download path, then builds a `DownloadInfo` with status 100, sets definition, mode, cover and stuId, and stores the record with `DataSet.addDownloadInfo`. Only after that does it decide whether to build a `DownloadConfig`. The condition for that is that neither the manager's `isExistDownloadInfo(videoName)` nor `DataSet.hasDownloadInfo(videoName)` reports an entry. Finally it passes a list to `insertBatchDownload` and calls `setDownloadSubtitle(true)`. The list is always empty or holds exactly one element, even though the comment next to the call says several configs can be inserted.

For a caller that wants a set of videos, the only option is a loop over `insertDownloadInfo`. Each turn of that loop reaches the manager separately and turns subtitles on again. The activity that starts downloads guards each video with `getIsExist`, which shows one toast per already-known video. Picking ten videos where six are already downloaded would stack six toasts. Nothing today checks for the same video appearing twice in one selection. The second call would write a second waiting record for the same vid.

The fix is a public `insertDownloadInfos(Context, List<DownloadInfo>)` that returns how many videos it newly recorded. For each entry it checks two things. First, it checks whether the vid was already seen in this batch, using a `HashSet` whose `add` returns false on a repeat. Second, it checks whether `DataSet.getDownloadInfo(vid)` already holds a record, which is the same lookup `getIsExist` uses. Skipped entries are counted. The remaining entries get their record stored and their config collected. After the loop, the method makes one `insertBatchDownload` call with the whole list and one `setDownloadSubtitle(true)`, and it shows a single summary toast.

To avoid writing the record-building and config-building code twice, I move it into a private `prepareDownload` with the same sixteen parameters as `newinsertDownloadInfos`. It stores the waiting record and returns the config, or null when the manager or DataSet already knows the video name. A second private overload unpacks a `DownloadInfo` in the same argument order that `insertDownloadInfo` uses. This keeps the getter-to-parameter mapping identical for both paths, including `getStuId` landing in the stuId slot. `newinsertDownloadInfos` then shrinks to calling the helper, adding the config when it is not null, and keeping its existing two manager calls.

I considered leaving `newinsertDownloadInfos` alone and having the batch method loop over it. That keeps the per-video manager calls and the repeated subtitle toggle, which is exactly what the batch entry point is meant to remove. I also considered giving `newinsertDownloadInfos` a list parameter. That would break `insertDownloadInfo` and any caller of the public signature. A private helper keeps both public signatures as they are.

The single-video path must not change its order. The record has to be written before the existence check, and the header comment and the method's own javadoc both describe that order. In the helper, `DataSet.addDownloadInfo(info)` still runs before the `isExistDownloadInfo(videoName)` / `hasDownloadInfo(videoName)` test. The test itself is copied exactly, including its use of `videoName` as the key. The empty-list case also stays: when the helper returns null, `newinsertDownloadInfos` still calls `insertBatchDownload` with an empty list, just as it does now.

The batch method behaves slightly differently in that case. It only reaches the manager when at least one record was newly stored. If every entry is skipped, nothing is sent and subtitle mode is not touched. This is deliberate: a batch where every video is already known should have no effect on the manager. If records were stored but all their configs came back null, the batch still calls `insertBatchDownload` with an empty list. That mirrors what the single path does for one such video.

The skip check uses `DataSet.getDownloadInfo(vid)` rather than `hasDownloadInfo(videoName)`. The two guards answer different questions. The vid lookup asks whether a record exists for this video, which is what decides whether a second waiting record would be written. The videoName check inside the helper still decides whether a config is built, so the manager-side rules match the single path. A vid already in DataSet is skipped before any record or config is made, which is the duplicate protection the loop-over-singles approach lacks.

Here is a concrete case. A caller passes three infos with vids A, B and A, where B already has a record in DataSet with status 400. Under the present code the caller has to loop. `getIsExist` for B shows "…该视频已下载…" and the caller skips it. A is inserted once, because after the first insert `getIsExist(A)` now returns true and shows a waiting toast, but only if the caller remembered to check. Otherwise two status-100 records for A are written, and the manager sees two separate one-element batches.

Under the new method the same input goes like this. A is recorded and its config collected. B is skipped because the DataSet lookup finds it. The second A is skipped because the set already holds it. The method makes one `insertBatchDownload` call with one config and shows "已有2个视频在离线课程中，本次新增1个下载". It returns 1. A second example with vids C and D, both new, gives two records, one call with two configs, the toast "已加入2个视频到下载队列，请在离线课程-下载中查看", and a return value of 2.

The count counts records, not configs. A video whose record is written but whose config is withheld by the videoName check is still counted as added. That matches what the single path does to DataSet: the waiting record exists either way. I state this in the javadoc so callers do not read the number as "configs sent to the manager". A null or empty list returns 0 straight away, with no toast and no manager call.

Outside the controller, nothing that exists today needs to change. `getIsExist`, `parseItemClick` and both `deleteDownloadingInfo` overloads keep their code. `insertDownloadInfo` still delegates to `newinsertDownloadInfos`. The new imports are `HashSet` and `List` from `java.util`, next to the existing `ArrayList` and `Date`. I also extend the header comment to mention the batch entry point, so the summary at the top stays accurate.

A test should pin the following. `newinsertDownloadInfos` still stores the record before the manager is asked, and still calls `insertBatchDownload` even when the config is withheld. The batch method calls `insertBatchDownload` and `setDownloadSubtitle` exactly once when something was added, and not at all when everything was skipped. Repeated vids within one list produce one record. A vid already present in DataSet is neither re-recorded nor queued. The returned count equals the number of newly stored records. The summary toast text matches each branch: some skipped, or none skipped with some added.

One subtlety is worth a test of its own. The batch method checks DataSet before calling the helper, and the helper writes to DataSet. So within one batch, a later duplicate is caught by the set first. Even without the set, it would be caught by the DataSet lookup, since the earlier entry has just been stored. The set mainly makes the intent explicit and does not depend on `addDownloadInfo` being visible immediately to `getDownloadInfo`. That visibility is probably the case, but it is not something the controller should lean on.

@@ -6,6 +6,8 @@
  * toggles pause and resume on a manager operator, and the two deleteDownloadingInfo overloads drop
  * the record and optionally its files through removeFile. The status codes, as the toast texts
  * pair them, are 100 waiting, 200 downloading, 300 paused and 400 downloaded.
+ * insertDownloadInfos queues a list of videos in one manager call, skipping videos that already
+ * have a DataSet record or repeat within the list, and shows a single summary toast.
  */
 package com.bokecc.vod.download;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 下载视频
@@ -74,12 +78,89 @@
     }
 
     /**
+     * 批量存储下载信息，并一次性加入下载队列
+     * 已在DataSet中存在记录的视频，以及同一批次中重复的视频会被跳过，只提示一次汇总信息。
+     * 返回值为本次新写入的下载记录个数（记录写入后，若下载管理已有同名视频则不会再生成DownloadConfig）。
+     *
+     * @param context 用于提示的上下文
+     * @param infos   下载模型类列表
+     * @return 本次新加入的视频个数
+     */
+    public static int insertDownloadInfos(Context context, List<DownloadInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<DownloadConfig> configs = new ArrayList<DownloadConfig>();
+        HashSet<String> seenIds = new HashSet<String>();
+        int added = 0;
+        int skipped = 0;
+        for (DownloadInfo downloadInfo : infos) {
+            String vid = downloadInfo.getVideoId();
+            // 同一批次中重复的视频，或已在离线课程中的视频，不再重复记录
+            if (!seenIds.add(vid) || DataSet.getDownloadInfo(vid) != null) {
+                skipped++;
+                continue;
+            }
+            DownloadConfig config = prepareDownload(downloadInfo);
+            if (config != null) {
+                configs.add(config);
+            }
+            added++;
+        }
+        // 全部跳过时不调用下载管理
+        if (added > 0) {
+            // 一次插入多个DownloadConfig
+            VodDownloadManager.getInstance().insertBatchDownload(configs);
+            // 下载配套字幕文件
+            VodDownloadManager.getInstance().setDownloadSubtitle(true);
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, "已有" + skipped + "个视频在离线课程中，本次新增" + added + "个下载", Toast.LENGTH_SHORT).show();
+        } else if (added > 0) {
+            Toast.makeText(context, "已加入" + added + "个视频到下载队列，请在离线课程-下载中查看", Toast.LENGTH_SHORT).show();
+        }
+        return added;
+    }
+
+    /**
      * Writes the DataSet record before queuing the download, so the record exists with status 100
      * even if nothing gets queued below.
      */
     public static void newinsertDownloadInfos(String vId, String videoName,int downloadMode,String cover,
                                               int quality, String pname, String stuId,String proId, String subject, String subjectId, String course,
                                               String courseId, String videoTime, int type,int years,String courseNewId) {
+        // 加入到下载队列   设置下载模式
+        ArrayList<DownloadConfig> configs = new ArrayList<DownloadConfig>();
+        // prepareDownload stores the record first and returns null when the manager or DataSet
+        // already reports an entry for videoName; insertBatchDownload then receives an empty list.
+        DownloadConfig config = prepareDownload(vId, videoName, downloadMode, cover, quality, pname, stuId, proId,
+                subject, subjectId, course, courseId, videoTime, type, years, courseNewId);
+        if (config != null) {
+            configs.add(config);
+        }
+        // 可以插入多个DownloadConfig
+        VodDownloadManager.getInstance().insertBatchDownload(configs);
+        // 下载配套字幕文件
+        VodDownloadManager.getInstance().setDownloadSubtitle(true);
+    }
+
+    /**
+     * 按DownloadInfo的字段生成下载记录与下载配置，参数顺序与insertDownloadInfo一致
+     */
+    private static DownloadConfig prepareDownload(DownloadInfo downloadInfo) {
+        return prepareDownload(downloadInfo.getVideoId(), downloadInfo.getTitle(), downloadInfo.getDownloadMode(), downloadInfo.getVideoCover(),
+                downloadInfo.getDefinition(), downloadInfo.getProTitle(), downloadInfo.getStuId(),downloadInfo.getProId(), downloadInfo.getSubject(),
+                downloadInfo.getSubjectId(),downloadInfo.getCourse(),downloadInfo.getCourseId(),downloadInfo.getVideoTime(),
+                downloadInfo.getType(),downloadInfo.getYears(),downloadInfo.getCourseNewId());
+    }
+
+    /**
+     * 写入等待下载的记录（状态100），再生成下载配置。
+     * 下载管理或DataSet中已有同名视频时返回null，此时记录仍会保留。
+     */
+    private static DownloadConfig prepareDownload(String vId, String videoName,int downloadMode,String cover,
+                                                  int quality, String pname, String stuId,String proId, String subject, String subjectId, String course,
+                                                  String courseId, String videoTime, int type,int years,String courseNewId) {
         //视频加密算法的密钥
         String playPass = MultiUtils.getVerificationCode();
         //下载路径
@@ -95,28 +176,23 @@
         info.setStuId(stuId);
         DataSet.addDownloadInfo(info);
 
-        // 加入到下载队列   设置下载模式
-        ArrayList<DownloadConfig> configs = new ArrayList<DownloadConfig>();
         // A config is only built when neither the manager nor DataSet reports an entry for
-        // videoName; otherwise insertBatchDownload receives an empty list.
-        if (!VodDownloadManager.getInstance().isExistDownloadInfo(videoName) && !DataSet.hasDownloadInfo(videoName)){
-            configs.add(new DownloadConfig(
-                    "YOUR_USER_ID",//点播账户ID
-                    "YOUR_API_KEY",//点播账户密钥
-                    vId,//视频id
-                    playPass,//视频加密算法密钥
-                    videoName,//自定义视频文件名称
-                    downloadMode,//下载模式
-                    quality,//下载清晰度
-                    cover,//视频封面，可自定义
-                    SubtitleModel.FIXED.value(),//字幕模式
-                    "",
-                    false));
-        }
-        // 可以插入多个DownloadConfig
-        VodDownloadManager.getInstance().insertBatchDownload(configs);
-        // 下载配套字幕文件
-        VodDownloadManager.getInstance().setDownloadSubtitle(true);
+        // videoName.
+        if (VodDownloadManager.getInstance().isExistDownloadInfo(videoName) || DataSet.hasDownloadInfo(videoName)){
+            return null;
+        }
+        return new DownloadConfig(
+                "YOUR_USER_ID",//点播账户ID
+                "YOUR_API_KEY",//点播账户密钥
+                vId,//视频id
+                playPass,//视频加密算法密钥
+                videoName,//自定义视频文件名称
+                downloadMode,//下载模式
+                quality,//下载清晰度
+                cover,//视频封面，可自定义
+                SubtitleModel.FIXED.value(),//字幕模式
+                "",
+                false);
     }
 
     public static void parseItemClick(DownloadOperator item) {
